The SMS template and task tests mostly check the one record they act on. A delete that removes the wrong template, a send that marks other tasks as sent, or a message that goes to the wrong number could still pass. Please make these cases check which records are left, which numbers are messaged, and that a deleted task stays gone when the list is opened again. Also cover a template of exactly 125 characters against one of 126, and leaving the task edit screen without sending, which must change nothing on the server.

These cases drive the real screens and then look at the server's arrays, which is the right shape. What they ask of the arrays is often too little, though. After the template delete, the only server check is that smsTemplates has three entries. After the waiting task is sent, the checks are that task 11 has status 2 and that smsSent has two entries. A count says something happened, but not that it happened to the right record.

The template delete shows this best. The test long-presses "新品上架，到店即送小礼品。", confirms, reads the toast and counts three. The wait that follows covers only the screen. Suppose the app sends the id of the neighbouring row while removing the pressed row locally. The server then loses, say, "全城最低价，错过再等一年！" and still holds three templates, the toast still reads "删除成功", and the pressed row still disappears. Every present check passes on a delete that hit the wrong record.

With the new check I read the content of each remaining template and require the birthday text, the weekend discount and the lowest-price text, with the size still pinned at three. In the wrong-row example the remaining contents include "新品上架，到店即送小礼品。" and lack "全城最低价，错过再等一年！", so containsAll is false and the test fails with the actual list as its message. In the correct case the three expected texts are exactly what is left, because three distinct texts in a list of three leave no room for a fourth.

To do this in several cases I want one small reader that takes an array name and a key and returns the values in server order. The existing task() lookup answers whether one id exists, which suits the absence check but cannot say what else is there. A lookup per array would mean near-copies for templates, tasks and sent records. The result has to be a mutable list, because three cases take the values before an action, adjust them to the expected outcome and compare afterwards. That is why it builds an ArrayList and needs that import.

The task delete gets the same treatment. Today it ends on task("1") being null, which also holds if the server drops task 2 along with it. I take the ids before the long press, remove "1" from my copy, and require the server's ids to equal the rest, in the same order. If the ids before are 11 down to 1, the expected list is 11 down to 2, and a delete that also loses 2 fails on the comparison where the null check alone passes.

Two more things in that case are worth pinning. The comment there says two scrolls load the later pages until the oldest task shows, but nothing establishes that it is absent at first. If the list fetched everything at once, the scrolls would be idle and the paging half of the case would prove nothing. So I assert that "2026-01-15 10:00:00" is not among the texts before the first scroll.

The other is what the list does after the delete. The toast is read, but the row itself is never checked. The template case already waits for its row to go, with an upper bound of 10000 ms, and I use the same wait here, since the row may well go only after the toast. Then I go back, open the task list again, scroll to the end twice and require the date to be absent. This separates a row hidden locally from one that is really gone from what the list loads. It assumes no other task carries that date, which is probably so, since the present test already uses the date to pick its row.

For sending, I want the status change to belong to task 11 only. I read the status of every task before the tap, set the entry at task 11's position to "2" in my copy, and compare after the send. If the tasks stand at waiting for 11 and sent for 10, only the first entry may differ. A send that flips another waiting task would pass the present check on task 11 and fail this one. The reader calls getAsString, so a numeric 2 comes back as "2". It relies on each task carrying a status, which is probably true because the list shows one per row.

The two sent records need the same care. Two records to the same person give a size of 2 just as two different recipients do. I require that the two numbers are distinct, that 13900000001, the number of 张三, is among them, and that each number occurs in task 11's sendUsers. I use contains on that field instead of splitting it, because I do not want the test to settle which separator the field uses. For one recipient the edit case shows it is the bare number.

In the edit case the last check looks at the first sent record only. If the app messaged 13900000004 and then the earlier recipient too, index 0 would be right and the test would pass, although someone taken off the task got a message. Comparing the whole list of numbers with a list holding just 13900000004 covers the old check and refuses any extra record. With records for 13900000004 and 13900000003, say, the present line passes and the new one fails.

The template form needs a case at the limit itself. The submit case ends by checking a short text with a message count of 1, which says nothing about where the limit falls. I pick the type first, so that length is the only reason left to refuse. With 126 characters the counter reads "字数：126/125", the toast is "字数超过限制", and the stored contents must equal those from before. With 125 the counter reads "字数：125/125", the submit succeeds, and the contents must be the earlier ones plus the full text. An app that refused at 125 by mistake, or cut off the last character, fails there. I leave the message count of such a long text alone, since I have no firm basis for its value.

The last gap is leaving the edit screen. The edit case follows the path that ends in a send, but picking a new member and going back should be harmless. The new case picks 赵六, sees the name and number on the form, goes back, and requires smsTasks to read exactly as before with nothing in smsSent. Here I compare the whole array as text, since any changed field would be wrong. It then opens the first row, which must still be task 11, waiting, with 张三 and without 赵六.

I considered a case for declining the delete confirmation as well. The label of the declining button would be a guess on my part, so I leave that out instead of pinning a text I have not established. The same caution applies to going back from the edit screen: I expect it to land directly on the task list, and I assert that explicitly so that a change there fails clearly and not as a missing row.

None of this loosens what is checked today. The counts of three and two, the toasts and the status of task 11 remain, and the one comparison that goes away is replaced by a stricter one over the same records. The new cases use only gestures these tests already make. The first run should confirm the places where I infer from the screens, chiefly the status on every task and the landing screen after going back.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -56,6 +57,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads one key from every record of a server array, in server order. The list is a copy, so
+     * a test can take it before an action and adjust it to what the action should leave.
+     */
+    private List<String> values(String array, String key) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement e : phone.server.array(array)) {
+            values.add(e.getAsJsonObject().get(key).getAsString());
+        }
+        return values;
     }
 
     @Test
@@ -75,8 +88,13 @@
         shows("您确定要删除吗");
         phone.tap("确定");
         assertEquals("删除成功", phone.toast());
-        // The four templates drop to three on the server.
-        assertEquals(3, phone.server.array("smsTemplates").size());
+        // The four templates drop to three on the server, and those are the three not picked.
+        List<String> left = values("smsTemplates", "content");
+        assertEquals(3, left.size());
+        assertTrue(left.toString(), left.containsAll(List.of(
+                "亲爱的会员，祝您生日快乐！本店送您一张生日优惠券，欢迎到店使用。",
+                "本周末全场八折，会员再享积分翻倍，欢迎光临！",
+                "全城最低价，错过再等一年！")));
         // The list drops the row after the toast shows, so this waits up to 10000 ms.
         Phone.idleUntil(() -> !phone.texts().contains("新品上架，到店即送小礼品。"), 10000);
     }
@@ -111,18 +129,53 @@
     }
 
     @Test
+    public void aTemplateAtTheLengthLimitIsStoredAndOneOverItIsNot() {
+        List<String> contents = values("smsTemplates", "content");
+        String longest = "好".repeat(125);
+        phone.tap("select_text");
+        phone.tap("+ 新建模板");
+        // The type is picked first, so only the length can refuse the submit.
+        phone.tap("模板类型");
+        phone.tap("营销短信");
+        phone.type("msg_contents", longest + "好");
+        shows("字数：126/125");
+        phone.tap("提交审核");
+        assertEquals("字数超过限制", phone.toast());
+        assertEquals(contents, values("smsTemplates", "content"));
+        phone.type("msg_contents", longest);
+        shows("字数：125/125");
+        phone.tap("提交审核");
+        assertEquals("提交成功", phone.toast());
+        contents.add(longest);
+        assertEquals(contents, values("smsTemplates", "content"));
+    }
+
+    @Test
     public void taskListPagesAndDeletesATask() {
         phone.tap("任务列表");
         shows("11", "发送短信", "10", "发送成功");
+        assertFalse(phone.texts().contains("2026-01-15 10:00:00"));
         // Two scrolls to the end load the later pages, until the oldest task, id 1, shows.
         phone.scrollToEnd("recyclerView");
         phone.scrollToEnd("recyclerView");
         shows("1", "2026-01-15 10:00:00");
+        List<String> ids = values("smsTasks", "taskId");
         phone.longTap("2026-01-15 10:00:00");
         shows("您确定要删除吗");
         phone.tap("确定");
         assertEquals("删除成功", phone.toast());
         assertEquals(null, task("1"));
+        // Every other task stays, in the same order.
+        assertTrue(ids.remove("1"));
+        assertEquals(ids, values("smsTasks", "taskId"));
+        // The row leaves the list, and loading the list again does not bring it back.
+        Phone.idleUntil(() -> !phone.texts().contains("2026-01-15 10:00:00"), 10000);
+        phone.back();
+        phone.tap("任务列表");
+        shows("11", "10");
+        phone.scrollToEnd("recyclerView");
+        phone.scrollToEnd("recyclerView");
+        assertFalse(phone.texts().contains("2026-01-15 10:00:00"));
     }
 
     @Test
@@ -137,11 +190,23 @@
         phone.back();
         phone.item("recyclerView", 0);
         shows("11", "手动发送", "待发送", "张三");
+        List<String> statuses = values("smsTasks", "status");
         phone.tap("发送");
         assertEquals("发送成功", phone.toast());
         assertEquals(MsgTaskListActivity.class, phone.top().getClass());
         assertEquals(2, task("11").get("status").getAsInt());
-        assertEquals(2, phone.server.array("smsSent").size());
+        // Task 11 is the only one whose status changes.
+        statuses.set(values("smsTasks", "taskId").indexOf("11"), "2");
+        assertEquals(statuses, values("smsTasks", "status"));
+        // The two messages go to two different recipients of the task, 张三 among them.
+        List<String> sent = values("smsSent", "phone");
+        assertEquals(2, sent.size());
+        assertEquals(2, sent.stream().distinct().count());
+        assertTrue(sent.toString(), sent.contains("13900000001"));
+        String sendUsers = task("11").get("sendUsers").getAsString();
+        for (String number : sent) {
+            assertTrue(number + " in " + sendUsers, sendUsers.contains(number));
+        }
     }
 
     @Test
@@ -169,6 +234,26 @@
         assertEquals(2, task.get("status").getAsInt());
         assertEquals("13900000004", task.get("sendUsers").getAsString());
         assertEquals("1", task.getAsJsonObject("smsTemplate").get("templateId").getAsString());
-        assertEquals("13900000004", phone.server.array("smsSent").get(0).getAsJsonObject().get("phone").getAsString());
+        // No other record follows it, so the replaced recipient gets no message.
+        assertEquals(List.of("13900000004"), values("smsSent", "phone"));
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSendingChangesNothing() {
+        String tasks = phone.server.array("smsTasks").toString();
+        phone.tap("任务列表");
+        phone.tap("edit_send");
+        phone.tap("接收会员");
+        phone.item("recyclerView", 1); // 赵六
+        phone.tap("commit");
+        shows("赵六", "13900000004");
+        phone.back();
+        assertEquals(MsgTaskListActivity.class, phone.top().getClass());
+        // The picked member only filled the form. The server's tasks are as they were.
+        assertEquals(tasks, phone.server.array("smsTasks").toString());
+        assertEquals(0, phone.server.array("smsSent").size());
+        phone.item("recyclerView", 0);
+        shows("11", "待发送", "张三", "发送");
+        assertFalse(phone.texts().contains("赵六"));
     }
 }
